The time picker's minute step and its range do not agree. When the range starts between steps, or part-way through a minute, the first hour of the range offers minutes off the step. For example, a start of 10:07:30 with a step of 5 gives 07, 12 … 57, while every other hour gives 00, 05, 10. A selection clamped to either end of the range also keeps that bound's seconds and milliseconds.

Every time the wheels show or the picker returns should be a whole minute on the step, inside the range.

In MODE_DATE, refresh() first zeroes the seconds and milliseconds of `selected`. It then clamps `selected` into the range by copying `min` or `max` into it with setTimeInMillis. After that it builds each column from the year down. While the values above a column sit at the lower bound (`atMin`), that column starts at `min.get(FIELDS[i])`. While they sit at the upper bound (`atMax`), it ends at `max.get(FIELDS[i])`. Otherwise the column covers the calendar's actual minimum and maximum. The minute column walks from `low` to `high` in steps of `Math.max(1, minuteOffset)`, and the chosen value is rounded down onto that walk with `low + (value - low) / step * step`.

Two things go wrong because the raw bounds are used. First, the clamp copies the whole instant of `min` or `max`, seconds and milliseconds included, and the loop only rewrites the five picked fields afterwards. Callers that pass something like the current time as the start of the range therefore get a Date with stray seconds from getSelectedDate(). The same happens with the default upper bound, which is set to 23:59:59. That breaks the promise in refresh() that the picker gives a whole minute. Second, when the minute column starts at `min`'s minute, the walk is anchored on that minute, not on zero. So the first hour of the range shows a different grid from every other hour.

Take type 31, a step of 5 and a range starting at 2026-03-02 10:07:30, with a selection before that. Today the selection becomes 10:07:30.000. The minute wheel for hour 10 lists 07, 12, 17 … 57, and getSelectedDate() returns 10:07:30. If the user picks 12 and then moves the hour to 11, refresh() rounds 12 down to 10. The minute jumps even though the user never touched it. With the bounds aligned first, the selection becomes 10:10:00 and hour 10 lists 10, 15 … 55. Moving to hour 11 keeps 10, because it is on the grid there too.

The upper end shows the seconds problem on its own. With the default `max` of 2100-12-31 23:59:59 and a selection set past it, the clamp leaves 23:59:59 in `selected`, and that is returned. After the change the bound in use is 23:59:00 for a step of 1, or 23:55:00 for a step of 5, which are both times the minute wheel can show.

I will fix this at the bounds rather than in the minute column. The code suggests another route: keep the raw bounds and only start the minute walk at the first multiple of the step at or after `min`'s minute. That breaks when `min` falls after the last step of its hour, for instance 10:58 with a step of 5. The hour column would still offer 10, but the minute column for hour 10 would have nothing in it. Rounding the lower bound itself up to the next whole minute on the step moves it to 11:00. The hour column then starts at 11 naturally, and the same cascade in refresh() handles it. If the rounding carries into the next day, the day column moves along with it in the same way.

So refresh() will work on two aligned copies, `first` and `last`, in place of `min` and `max`. `first` is `min` rounded up to a whole minute on the step, and `last` is `max` rounded down. They drive the clamp, the `low` and `high` of the cascading columns, and the `atMax` test. That test today compares against `max.get(FIELDS[i])` and must now compare against `last`, or the cascade would end one step early or late. `min` and `max` themselves stay untouched, so the values stored by the Builder keep their meaning and only their use changes.

The rounding lives in a small private helper that clones the given Calendar. For the lower bound, any seconds or milliseconds first push it to the next whole minute. The minute is then raised to the next multiple of the step, or to the top of the next hour when that multiple would reach 60. For the upper bound the seconds are dropped and the minute is lowered by `minute % step`, which always stays inside the hour. The grid restarts at zero every hour, which is what the minute column shows outside the range edges. With an odd step such as 7, 57 has to become the next hour's 00, not 63 minutes carried into 10:03 off the grid. That is why the helper does not simply add the missing minutes.

A range can be narrower than one step. With 10:07 to 10:09 and a step of 5, `first` is 10:10 and `last` is 10:05. The loop would then be handed a `high` below its `low`. I keep `first` as the only choice in that case by making `last` equal to it. The other option, keeping `last`, would pick a time before the start the caller gave. A time slightly past the end seems less harmful for the pickers here, which mostly filter or schedule forward from a start. I note this in the setRange documentation so nobody is surprised.

MODE_TIME is not affected by the bounds, because the range is not applied there and `first` and `last` do not affect any column. Its minute column already starts at zero, so it was aligned before. Hidden columns keep their current treatment: hour and minute are still set to 0 when the type leaves them out, before the clamp. A date-only picker whose range starts today at 15:30 therefore still lands on today's first allowed time. That time is now a whole minute.

The loop's own `step` variable keeps its name. The step computed once at the top of refresh() gets the distinct name `minuteStep` so the two do not clash. onSelected() still turns a position into a value with `firstValues[i] + position * step`. Because `firstValues` records the aligned `low`, positions map back onto the grid without any change there.

For callers the visible differences are small and intended. Date-only and time-only dialogs built with types 7 and 24 keep their defaults of step 1 and a range starting in 1970 at a whole second, which still carries the milliseconds of the moment the picker was made. The clamp against the 23:59:59 default upper bound now yields 23:59:00, and the default start moves up to 1970-01-01 00:01 whenever it carries milliseconds. Any caller passing a range start with seconds now gets the next whole minute instead of the exact start. With a step larger than one, the first and last hours of a range no longer show off-grid minutes.

The class documentation and the Builder comments for setRange and setTimeMinuteOffset describe the range and the step, so they need updating to say that range ends between steps move inward to the nearest step, and that every selected time is a whole minute.

A test should pin down the example above. With type 31, a step of 5 and a range starting at 10:07:30, the selection should be 10:10:00 with zero seconds, and the minute wheel should read 10 through 55. A start at 10:58 with the same step should move the selection to 11:00. A `max` of 23:59:59 should clamp to 23:55 with a step of 5. A range narrower than one step should yield `first`. A MODE_TIME picker with a step of 5 should still show 00 through 55.

@@ -19,6 +19,8 @@
  * <p>
  * Date and time picker. The type is a mask of TYPE_* columns, e.g. 7 = year, month and day,
  * 24 = hour and minute, 31 = all five. Columns after a changed one are limited to the range.
+ * Every selected time is a whole minute on the minute step; range ends between steps move
+ * inward to the nearest step.
  */
 public class TimePicker extends BasePicker implements BasePickerView.OnPickerSelectedListener {
 
@@ -76,7 +78,8 @@
 
     /**
      * Clamps the selection into the range and rebuilds every column from the year down, each
-     * limited to the range under the values chosen above it.
+     * limited to the range under the values chosen above it. The range is used with its ends
+     * moved inward to whole minutes on the minute step.
      */
     private void refresh() {
         // Columns the type leaves out take their lowest value, so a time-only picker still gives
@@ -86,23 +89,30 @@
         }
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
+        int minuteStep = Math.max(1, minuteOffset);
+        // The bounds in use are whole minutes on the minute step, so the time clamped to a bound
+        // and every minute the wheels offer at the range ends lie on the same grid as elsewhere.
+        Calendar first = alignBound(min, true, minuteStep);
+        Calendar last = alignBound(max, false, minuteStep);
+        // A range that holds no such minute keeps only the first one after its start.
+        if (last.before(first)) last = first;
         if (mode == MODE_DATE) {
-            if (selected.before(min)) selected.setTimeInMillis(min.getTimeInMillis());
-            if (selected.after(max)) selected.setTimeInMillis(max.getTimeInMillis());
+            if (selected.before(first)) selected.setTimeInMillis(first.getTimeInMillis());
+            if (selected.after(last)) selected.setTimeInMillis(last.getTimeInMillis());
         }
         boolean atMin = mode == MODE_DATE, atMax = mode == MODE_DATE;
         for (int i = 0; i < TYPES.length; i++) {
-            int low = atMin ? min.get(FIELDS[i]) : selected.getActualMinimum(FIELDS[i]);
-            int high = atMax ? max.get(FIELDS[i]) : selected.getActualMaximum(FIELDS[i]);
+            int low = atMin ? first.get(FIELDS[i]) : selected.getActualMinimum(FIELDS[i]);
+            int high = atMax ? last.get(FIELDS[i]) : selected.getActualMaximum(FIELDS[i]);
             if (i == 0 && mode == MODE_TIME) {
                 low = high = selected.get(Calendar.YEAR);
             }
-            int step = i == 4 ? Math.max(1, minuteOffset) : 1;
+            int step = i == 4 ? minuteStep : 1;
             int value = Math.max(low, Math.min(high, selected.get(FIELDS[i])));
             value = low + (value - low) / step * step;
             selected.set(FIELDS[i], value);
             atMin &= value == low;
-            atMax &= value == max.get(FIELDS[i]);
+            atMax &= value == last.get(FIELDS[i]);
             firstValues[i] = low;
             if (columns[i] != null) {
                 List<CharSequence> texts = new ArrayList<>();
@@ -111,6 +121,32 @@
                 columns[i].setSelectedPosition((value - low) / step);
             }
         }
+    }
+
+    /**
+     * A copy of the bound as a whole minute on the minute step, counted from the top of each
+     * hour: the lower bound moves up to the next such minute, the upper bound down to the
+     * previous one.
+     */
+    private Calendar alignBound(Calendar bound, boolean up, int step) {
+        Calendar aligned = (Calendar) bound.clone();
+        boolean partial = aligned.get(Calendar.SECOND) != 0 || aligned.get(Calendar.MILLISECOND) != 0;
+        aligned.set(Calendar.SECOND, 0);
+        aligned.set(Calendar.MILLISECOND, 0);
+        if (up && partial) aligned.add(Calendar.MINUTE, 1);
+        int minute = aligned.get(Calendar.MINUTE);
+        int rest = minute % step;
+        if (rest == 0) return aligned;
+        if (!up) {
+            aligned.set(Calendar.MINUTE, minute - rest);
+        } else if (minute + step - rest >= 60) {
+            // The grid starts again at the top of the hour.
+            aligned.set(Calendar.MINUTE, 0);
+            aligned.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            aligned.set(Calendar.MINUTE, minute + step - rest);
+        }
+        return aligned;
     }
 
     private CharSequence format(int columnType, int value) {
@@ -236,6 +272,8 @@
 
         /**
          * Epoch milliseconds; 0 or less keeps the default bound (1970 or the end of 2100).
+         * The start moves up and the end down to whole minutes on the minute step; if no such
+         * minute lies between them, the first one after the start is the only choice.
          */
         public Builder setRange(long min, long max) {
             this.rangeMin = min;
@@ -252,7 +290,8 @@
         }
 
         /**
-         * Step of the minute column, e.g. 5 shows 00, 05, 10 ...
+         * Step of the minute column, e.g. 5 shows 00, 05, 10 ... in every hour, including the
+         * first and last hours of the range.
          */
         public Builder setTimeMinuteOffset(int offset) {
             this.minuteOffset = offset;
